Menu items sold across midnight can never be ordered. With a start hour of 22 and an end hour of 2, the row is greyed out at every hour, even at 23:00. Rows also go stale: an item bound while on sale stays tappable after its hours end, so it can still be put into an order. Please make overnight windows work, and refuse a tap on an item whose sale time has passed, greying its row at that moment. Hour and weekday should come from the same instant. Same-day windows and the sale masks keep their meaning.

The availability test in initData is one long condition. When startHour and endHour are both set, it rejects the item if startHour is greater than the current hour or if the current hour is greater than endHour, and otherwise it asks isSale. That amounts to requiring the hour to lie between the two ends, both included. This works only while the start is not later than the end. With the start after the end, no hour can satisfy both halves, so the item is dimmed all day.

Take a window of 22 to 2 at 23:00. Under the present lines 22 > 23 is false, but 23 > 2 is true, so the row goes into the unavailable branch. At 01:00 the first comparison, 22 > 1, is already true, with the same result. Under the new lines startHour > endHour holds, so the hour passes if it is at least 22 or at most 2. Both 23 and 1 pass, while 15 fails both halves and stays rejected. The masks then have their say as before.

For same-day windows I want no difference at all, so the ordinary case stays inclusive at both ends: 10 to 14 keeps 14:00 and rejects 15:00. Equal ends, such as 8 and 8, go through the ordinary case too and allow just that one hour, which is what the present comparisons give. An end of 0 with a start of 10 now means 10:00 until the end of hour 0. That follows from the inclusive end, and I prefer it to a special rule for midnight. If either end is missing there is no window, and every hour passes to the mask check.

The second problem is when the question gets asked. The condition runs once, while the row is being bound, and the available branch then installs a listener that calls onSelect with no further check. An item with a window of 10 to 14 that is bound at 14:50 and tapped at 15:05 is therefore still reported to the caller, although a fresh bind at that moment would grey it. The new listener judges the item again: 15 <= 14 is false, so onSelect is not called and the row is bound anew. At 14:55 the same tap still selects the item.

For the refused tap I call initData again with the same data and callback. The alternative is a separate routine that only paints the greyed state, but the unavailable branch already clears the listener, sets the alpha and background and shows mAlert, and I do not want two places that must agree on that look. The cost is that the image is requested once more for that row, which seems acceptable for something that happens only when a sale period ends under the user's finger. If the hour turns again between the two checks, the worst outcome is a row that is freshly bound as available and needs a second tap.

A timer that re-dims rows on the hour would also keep the display honest, but it needs a lifecycle to start and stop it, and a row holder is a poor owner for that. Checking at the tap closes the gap that matters, because selection is what puts an item into an order. The row can still look available for a while after its hours end, and I accept that here.

The third weakness is the number of clock readings. The window comparisons each build their own Calendar, and isSale builds one for the hour and another for the weekday. Around midnight the hour could be read as 23 on Saturday and the weekday a moment later as Sunday, which pairs values that belong to different days. I take one Calendar in the fixed GMT+07:00 zone and pass it to both checks. Since the two bits now come from that object, a plain shift replaces the detour through a Double: at 14:00 the hour bit is 16384 either way.

Overnight windows raise the question of which weekday the early hours belong to. At 01:00 on Saturday, a window of 22 to 2 could be seen as part of Friday's sale. The mask check today reads the current calendar day, and nothing there hints at another meaning, so I leave it so and say it in the header comment. An item sold on Friday night until 2 therefore needs the Saturday bit as well, along with the hour bits for 0 to 2.

The order of the checks matters for missing data. isSale uses !! on both masks, and today it is reached only when the window does not reject the item. Putting the window first in a short-circuit and keeps that, so an item outside its window still never touches its masks. The adapter calls create with a context, parent and type, and initData with an item and a callback, so I leave those signatures alone. isSale gains only a defaulted parameter, which keeps a call with just the item compiling.

A test should give isSale a fixed Calendar and confirm that an hour or weekday passes only when its bit is set. The window is best pinned through a bound row, with ends chosen relative to the current hour: a range wrapping midnight that includes it must leave the row clickable, and one that excludes it must grey it. A further case should bind an available item, move its window away from the current hour, tap, and expect no callback and a greyed row. A tap on an item still on sale must call back exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds one menu item into a selectable row showing a Glide thumbnail, its name, its price in VND
  * and whether it is available. Availability is judged against the current hour and weekday in a
- * fixed GMT+07:00 zone: first by an optional start and end hour window, then by the hour and
- * weekday bit masks that isSale checks. Unavailable rows are dimmed, greyed and flagged with
- * mAlert, and they take no clicks. Available rows restore full opacity and a white background and
- * report the item through onSelect.
+ * fixed GMT+07:00 zone: first by an optional start and end hour window, which may run over
+ * midnight, then by the hour and weekday bit masks that isSale checks. The weekday is always the
+ * current calendar day, also in the early hours of an overnight window. Unavailable rows are
+ * dimmed, greyed and flagged with mAlert, and they take no clicks. Available rows restore full
+ * opacity and a white background. A tap on one judges the item again and reports it through
+ * onSelect only if it is still available.
  */
 package com.norrevik.merchant.holder
 
@@ -21,7 +23,6 @@
 import com.norrevik.merchant.R
 import com.norrevik.merchant.util.FormatNumberUtil
 
-import java.lang.Math.pow
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -47,18 +48,9 @@
         // taPrice is truncated to Int, so a fractional part never shows.
         itemView.price.text = "${FormatNumberUtil.formatfmtNormal(data.taPrice.toInt())} VND"
         // check for sale hour | sale date of week
-        if ((data.startHour != null && data.endHour != null && (data.startHour!! > Calendar.getInstance(
-                TimeZone.getTimeZone("GMT+07:00")
-            ).get(Calendar.HOUR_OF_DAY)
-            || Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")).get(Calendar.HOUR_OF_DAY) > data.endHour!!))
-            || !isSale(data)
-        ) {
+        if (!isAvailable(data)) {
             // Unavailable items are dimmed and lose any listener from an earlier bound item.
             itemView.setOnClickListener(null)
-            // This branch is reached when both window hours are set and the current hour is before
-            // startHour or after endHour, or when isSale fails. For example, a window of 10 to 14
-            // rejects 15:00 but keeps 14:00. isSale runs only if the window test passes or no
-            // window is set.
             itemView.parentView.alpha = 0.5f
             itemView.parentView.setBackgroundColor(mContext.resources.getColor(R.color.gray_menu))
             itemView.mAlert.visibility = View.VISIBLE
@@ -66,17 +58,41 @@
             itemView.parentView.alpha = 1.0f
             itemView.parentView.setBackgroundColor(mContext.resources.getColor(R.color.white))
             itemView.mAlert.visibility = View.GONE
-            itemView.setOnClickListener { onSelect(data) }
+            itemView.setOnClickListener {
+                // The row may have been bound in an earlier hour, so the item is judged again here.
+                // If its time is over, binding anew dims the row and drops this listener.
+                if (isAvailable(data)) {
+                    onSelect(data)
+                } else {
+                    initData(data, onSelect)
+                }
+            }
         }
     }
 
-    fun isSale(data: DmItem): Boolean {
-        // pow gives an exact power of two as a Double. The largest values, 2^23 for hours and 2^7
-        // for Saturday, fit in an Int.
-        var hourBit =
-            pow(2.0, Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")).get(Calendar.HOUR_OF_DAY).toDouble()).toInt()
-        var dayBit =
-            pow(2.0, Calendar.getInstance(TimeZone.getTimeZone("GMT+07:00")).get(Calendar.DAY_OF_WEEK).toDouble()).toInt()
+    // One clock reading serves both checks, so the hour and the weekday always belong together.
+    // isSale runs only if the window test passes or no window is set.
+    private fun isAvailable(data: DmItem): Boolean {
+        val now = saleClock()
+        return isInSaleWindow(data, now) && isSale(data, now)
+    }
+
+    private fun isInSaleWindow(data: DmItem, now: Calendar): Boolean {
+        val startHour = data.startHour
+        val endHour = data.endHour
+        // Without both ends there is no window, and every hour passes.
+        if (startHour == null || endHour == null) return true
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        // Both ends are inclusive: 10 to 14 keeps 14:00 but rejects 15:00. A start after the end
+        // runs over midnight, so 22 to 2 keeps 23:00 and 01:00.
+        return if (startHour > endHour) hour >= startHour || hour <= endHour
+        else hour >= startHour && hour <= endHour
+    }
+
+    fun isSale(data: DmItem, now: Calendar = saleClock()): Boolean {
+        // The largest shifts, 23 for hours and 7 for Saturday, fit in an Int.
+        val hourBit = 1 shl now.get(Calendar.HOUR_OF_DAY)
+        val dayBit = 1 shl now.get(Calendar.DAY_OF_WEEK)
         // Bit n of mTimeSaleHourDay allows hour n (0 to 23) and bit n of mTimeSaleDateWeek allows
         // day n (1 for Sunday to 7 for Saturday); e.g. at 14:00 hourBit is 16384 and passes only
         // when that bit is set. Both masks must be non-null.
@@ -86,6 +102,10 @@
 
 
     companion object {
+        private val SALE_ZONE = TimeZone.getTimeZone("GMT+07:00")
+
+        private fun saleClock(): Calendar = Calendar.getInstance(SALE_ZONE)
+
         fun create(context: Context, parent: ViewGroup, type: String): HolderOrderItemContent {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.holder_orderitem_content, parent, false)
